The networks test checks register, login, logout and unregister only for Jabber. MSN is tacked onto the end of the same session and only logs in, so nothing checks that the MSN account gets its slot name, that Bob sees Alice's MSN presence, or that logging out or unregistering works. MSN should get the same full cycle in a test of its own, starting from a fresh phone, so a Jabber failure does not hide MSN problems.

Today one test method runs the whole Jabber cycle. It registers, waits for `MXit.getSlotNameAt(2)` to become "alice@jabber", logs in, sees "[Jabber, Bobby]", and has Bob await the presence line "alice@jabber%2@gateway\u00011". It then logs out, sees the list empty, has Bob await the "\u00010" line, unregisters, and gets "Unknown ID." on a fresh login. After that, the same method presses Back and the right soft key to leave the alert. It then registers and logs in to MSN and stops once "Bob MSN" is listed with a gateway icon.

The MSN half is therefore much weaker than the Jabber half. It never checks that registration filled the MSN slot name. Bob never checks that he is told Alice came online through the MSN gateway. Logout and unregister are never done, and a login after unregistering is never refused. It also rests on the navigation left behind by the Jabber alert. A failure anywhere in the Jabber part stops the test before MSN is reached, and an MSN failure is reported under a test named for Jabber.

I want MSN in its own test method that starts with `Phone.start()`, `ContactsTest.registerAlice()` and a fresh Bob from `Peer.register`, the same way the Jabber test begins. Each test then starts from a known state. I could instead append logout and unregister to the end of the existing method. That would leave the Back/soft-key dance and the shared failure in place, so separate tests are the cleaner way. The Jabber method loses only the MSN block and its navigation. Its name drops the MSN part, and the class comment speaks of accounts on several networks.

The new test mirrors the Jabber steps with MSN's values. MSN is network "4" in Bob's `send(60, "4", ...)`, and the existing check already uses `MXit.isSlotEnabled(4)`. So the slot name should probably be read from `MXit.getSlotNameAt(4)`, and Bob's presence lines should probably read "alice@msn%4@gateway\u00011" and then "\u00010". The gateway-contact assertions on "bob@msn%4@gateway" and the `Contact.getStatusIcon(2, 1)` icon at item 1 are kept word for word, so no existing check is loosened. After logout the list should be empty, as it is for Jabber, because the MSN group disappears along with its only contact.

One thing still has to be confirmed: that calling `Phone.start()` and registering Bob with the same ids a second time in one run is fine. Other tests probably do exactly that through `ContactsTest.registerAlice()`, which suggests each test gets a fresh phone and server.

For example, after "Register" with "alice@msn", the present code checks nothing but the return to the list until the list shows "Bob MSN". The new test first waits for slot 4 to read "alice@msn". After "Logout", the present code never runs the step at all. The new test expects an empty list and Bob receiving "alice@msn%4@gateway\u00010". After "Unregister", slot 4 must read "", and a login with "alice@msn"/"secret" must raise the alert "Unknown ID.".

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** An account on another network: registered, logged in with its contacts, logged out, unregistered **/
+/** Accounts on other networks, each on its own: registered, logged in with its contacts, logged out, unregistered **/
 public class NetworksTest {
     static void network(String name, String command, String... values) throws Exception {
         Phone.menu("Networks");
@@ -12,7 +12,7 @@
     }
 
     @Test
-    public void registersLogsInAndOutOfJabberAndSeesMsnContacts() throws Exception {
+    public void registersLogsInAndOutOfJabber() throws Exception {
         Phone.start();
         ContactsTest.registerAlice();
         Peer bob = Peer.register("222", "2222", "Bob");
@@ -34,17 +34,34 @@
         network("Jabber", "Login", "alice@jabber", "secret");
         assertEquals("Unknown ID.", Phone.alert());
 
-        // an MSN contact comes in as a gateway contact with MSN's icons
+    }
+
+    @Test
+    public void registersLogsInAndOutOfMsnAndSeesGatewayContacts() throws Exception {
+        Phone.start();
+        ContactsTest.registerAlice();
+        Peer bob = Peer.register("222", "2222", "Bob");
         bob.send(60, "4", "bob@msn", "pw", "Bob MSN").await(60, "\0");
         bob.send(61, "4", "bob@msn", "pw").await(61, "\0");
-        Phone.give("Back");
-        Phone.key(Phone.RIGHT_SOFT);
+
         network("MSN", "Register", "alice@msn", "secret", "Ally");
+        Phone.waitFor("registered", () -> "alice@msn".equals(MXit.getSlotNameAt(4)));
         Phone.waitFor("the list", () -> MainCanvas.current() == MainCanvas.instance.rootMenu);
         network("MSN", "Login", "alice@msn", "secret");
+
+        // an MSN contact comes in as a gateway contact with MSN's icons
         Phone.waitFor("Bob MSN", () -> Phone.items().contains("Bob MSN"));
+        bob.await(7, "alice@msn%4@gateway\u00011");
         Contact contact = Contact.findByAddress("bob@msn%4@gateway");
         assertTrue(contact.isGateway() && MXit.isSlotEnabled(4));
         assertEquals(Contact.getStatusIcon(2, 1), ((ItemList) MainCanvas.current()).getItemAt(1).iconIndex);
+
+        network("MSN", "Logout");
+        Phone.waitFor("Bob MSN gone", () -> Phone.items().isEmpty());
+        bob.await(7, "alice@msn%4@gateway\u00010");
+        network("MSN", "Unregister");
+        Phone.waitFor("unregistered", () -> "".equals(MXit.getSlotNameAt(4)));
+        network("MSN", "Login", "alice@msn", "secret");
+        assertEquals("Unknown ID.", Phone.alert());
     }
 }
